The token endpoint's address is read from the provider's discovery document once and then kept for as long as the process lives. If the provider moves that endpoint, every refresh and code exchange keeps going to the old address until the app restarts.

A token request should recover when the remembered address answers 404 or 410 and the provider now publishes a different one. If no different address can be learned, the caller should get the same response as today.

A discovery document without a usable `token_endpoint` should fail with a clear discovery error, and nothing from it should be remembered.

`TokenEndpoints.of` looks in the `endpoints` map first and only reads the discovery document when the issuer has no entry. Once an entry is there, nothing in the object removes or replaces it. `TokenRequestTask` then posts the form to whatever `of` returns and hands back the response, whatever its status is. The first address learned is therefore the only one the process ever uses for that issuer.

That is fine until a provider changes its `token_endpoint`. The discovery document exists so that clients can follow such a change, but this code never looks at it again. An app process can live for days, and during that time each token request would get a 404 from the old address. The user probably sees that as a failed sign-in or a lost session, although a fresh read of the document would have fixed it.

The signal to react to is the response itself. A 404 or a 410 says that the address no longer serves this resource, so I take exactly those two statuses as a reason to read the document again. I leave 400 and 401 alone, because those are the endpoint's normal way of refusing a grant or a client, and a new lookup would not help. I also leave the 5xx statuses alone, because the server may already have acted on the form before it failed.

That last point matters because the forms carry values that may be usable only once: the code exchange appends `code`, and the refresh appends `refresh_token`. Sending such a form twice is only reasonable if the first address did not process it. A 404 or 410 makes that very likely, whereas a timeout or a 500 does not.

An expiry time on the remembered address would be the other obvious approach. I prefer not to do that. Any fixed period is a guess, it costs an extra discovery request for providers that never move anything, and it still leaves a window in which requests fail. Reacting to the failed request costs nothing on the normal path and recovers within the request that notices the move.

Take an issuer whose remembered address is A, while its document now names B. Under the present lines `of` returns A, the form goes to A, and the caller receives the 404; the next request does the same. Under the new lines the 404 from A leads to `replacementOf`, which reads the document, finds B, stores B and returns it. The form then goes to B, the caller receives B's response, and the next request starts at B.

If the document still names A, `replacementOf` returns null and the caller gets the first response, as today. The only added cost is one discovery request for each token request that ends in 404 or 410. If the second post also answers 404, that response is returned as it is. There is no loop, so a token request posts the form at most twice.

The second lookup can fail too, through a network error, an unsuccessful status or an unreadable document. The caller already has a response at that point, and today it would receive that response, so throwing the lookup's exception instead would be a regression. I therefore turn such a failure into null and leave the remembered address in place. `CancellationException` is the exception to this: it has to be rethrown, otherwise a cancelled coroutine would carry on as if the lookup had merely failed. An exception from the second post itself is passed on, just as one from the first post is.

Two token requests can meet the move at the same time. For that reason `replacementOf` takes the address that was actually posted to. If the map already holds a different address, another request has learned it in the meantime, and that address is returned without another read. If both requests read the document together, both store what they found, which is harmless in a `ConcurrentHashMap`.

Reading the document needs its own function now, since both the first lookup and the repeated one use it. This is also where the `!!` on `token_endpoint` deserves attention. A document without that member currently ends in a `NullPointerException` that says nothing about discovery. A document with a JSON null is worse: `content` of `JsonNull` is the text "null", so the present lines would store "null" as the endpoint and keep it. With a repeated lookup, such a value could even replace an address that was once good.

So `discover` uses `contentOrNull`, also refuses a blank string, and fails through `checkNotNull` with "discovery failed: no token_endpoint". That is an `IllegalStateException`, the same type that the existing `check` on the status throws, and its text starts in the same way. For `{"token_endpoint": null}` the present result is the address "null"; the new result is that exception, with nothing stored, so the next request reads the document afresh.

The rest of the contract stays. `of` keeps its signature and still returns the remembered address without a request, the discovery path and the status message are unchanged, and `HostSettings.resolve` is still applied both to the discovery address and to each address the form is posted to. The comparison between old and new uses the addresses as the document gives them, before `resolve`. The comment that says the documents are read once becomes false and has to say when they are read again, and the comment on `TokenRequestTask` has to mention the second post.

Tests should pin down the number of requests as well as the result. The cases I want are a 404 from A with B published, where the second form equals the first and the following request goes straight to B; a 404 with A still published, where the form is posted once; a 404 followed by a failing discovery, where the 404 is returned; a 400, which must cause no new lookup; and documents whose `token_endpoint` is absent, null or blank. One thing still has to be checked: a client set up to throw on unsuccessful statuses would never reach the status test. Ktor leaves that off by default, so this probably does not apply here.

@@ -1,19 +1,24 @@
 // The token service's names (MultiTypeHolder kinds 2 and 21, TokenRefresher, AuthCodeExchange): the token endpoint's
-// form (ParameterListBuilder), its call on the session's HTTP client (TokenRequestTask), the bodies it answers
+// form (ParameterListBuilder), its address as the provider's discovery document gives it (TokenEndpoints), its call on
+// the session's HTTP client (TokenRequestTask), the bodies it answers
 // (TokenResponse, TokenErrorResponse), the refresh and code-exchange requests, and the session's tokens.
 package unnamed
 
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
@@ -73,7 +78,9 @@
 
 /**
  * Merged token-service call; selector 24 posts the form to the token endpoint of the session's provider (from its
- * discovery document) on the service's HTTP client and gives the response.
+ * discovery document) on the service's HTTP client and gives the response. When that address answers that it is gone,
+ * the form is posted once more, to the address the provider publishes now; without another address the first response
+ * stands.
  */
 class TokenRequestTask(
     private val service: MultiTypeHolder,
@@ -88,19 +95,61 @@
             appendAll(parameters)
             if (!contains("client_id")) append("client_id", session.clientId)
         }
-        return http.submitForm(HostSettings.resolve(TokenEndpoints.of(http, session.issuer)), form)
+        val endpoint = TokenEndpoints.of(http, session.issuer)
+        val response = post(http, endpoint, form)
+        if (!TokenEndpoints.isGone(response)) return response
+        val replacement = TokenEndpoints.replacementOf(http, session.issuer, endpoint) ?: return response
+        return post(http, replacement, form)
     }
+
+    private suspend fun post(http: io.ktor.client.HttpClient, endpoint: String, form: Parameters): HttpResponse =
+        http.submitForm(HostSettings.resolve(endpoint), form)
 }
 
-/** The token endpoints of providers, read from their discovery documents once. */
+/**
+ * The token endpoints of providers, read from their discovery documents: on the first request, and again when the
+ * remembered address turns out to be gone.
+ */
 object TokenEndpoints {
+    /** The statuses of an address that serves no tokens (any more); such an answer has not used up the form's grant. */
+    private val goneStatuses = setOf(HttpStatusCode.NotFound, HttpStatusCode.Gone)
+
     private val endpoints = java.util.concurrent.ConcurrentHashMap<String, String>()
 
-    suspend fun of(http: io.ktor.client.HttpClient, issuer: String): String = endpoints[issuer] ?: run {
+    /** The issuer's token endpoint: the remembered one, or else the one its discovery document names. */
+    suspend fun of(http: io.ktor.client.HttpClient, issuer: String): String =
+        endpoints[issuer] ?: discover(http, issuer).also { endpoints[issuer] = it }
+
+    /** Whether a token request's response says that the address it went to is gone. */
+    fun isGone(response: HttpResponse): Boolean = response.status in goneStatuses
+
+    /**
+     * The issuer's token endpoint now that [stale] is gone, remembered for later requests; null when the provider
+     * still names [stale] or its discovery document cannot be read.
+     */
+    suspend fun replacementOf(http: io.ktor.client.HttpClient, issuer: String, stale: String): String? {
+        // Another request may have met the move first.
+        val known = endpoints[issuer]
+        if (known != null && known != stale) return known
+        val found = try {
+            discover(http, issuer)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        if (found == stale) return null
+        endpoints[issuer] = found
+        return found
+    }
+
+    /** Reads the token endpoint from the issuer's discovery document. */
+    private suspend fun discover(http: io.ktor.client.HttpClient, issuer: String): String {
         val response = http.get(HostSettings.resolve(issuer.trimEnd('/') + "/.well-known/openid-configuration"))
         check(response.status.isSuccess()) { "discovery failed: ${response.status}" }
-        val endpoint = Json.parseToJsonElement(response.bodyAsText()).jsonObject["token_endpoint"]!!.jsonPrimitive.content
-        endpoint.also { endpoints[issuer] = it }
+        val document = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+        val endpoint = document["token_endpoint"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        return checkNotNull(endpoint) { "discovery failed: no token_endpoint" }
     }
 }
 
